The DVIR form bean is documented as read-only: it copies the form data once at construction, and a changed form needs a new bean. Nothing in the class enforces this, though. Any later method could quietly reassign a field such as the sync status. The class should guarantee its own contract, so readers and the compiler can rely on a bean never changing after it is built.

The class copies twenty-one values out of the form JSON in its constructor, each through optString. It then exposes them only through getters. The header comment says the bean is read-only, that there are no setters, and that a changed form needs a new bean. The field declarations do not back that up. Every field except className is declared as a plain private String, so the promise is only a convention. A maintainer adding a convenience method, for example one that flips syncStatus after an upload, would get no warning from the compiler. A bean passed to the database helper or to the list adapter could then differ from the form it was built from.

The straightforward fix is to declare those twenty-one fields final, matching className, which already is. I prefer this to an alternative the comment might suggest, such as keeping the JSONObject and reading keys lazily. That would change when the optString fallbacks are applied. It would also leave the bean tied to a mutable JSON object that the caller still holds. Marking the fields final changes no behaviour and no public name. It lets the language enforce what the header comment already claims. The header wording also needs mending. Right now it rests the guarantee on the lack of setters, and it should say the fields themselves cannot be reassigned.

I have to check that every field is assigned exactly once on every path through the only constructor, or the class stops compiling. The constructor is straight-line code with no branches or early returns. Each of dvirId through cTPAT gets one optString assignment, and the log calls do not touch the fields. The definite-assignment rules are therefore satisfied. The getters return the same references as before. Callers such as the adapter reading getTripDate and getDvirId, and the database helper copying seventeen of the getters into content values, see nothing different. Building beans from a cursor through new DvirFormBean(appController, toFormData(cursor)) also works as before. If anything serializes these beans by reflection it should probably still work, but that is worth a quick check.

Take a form whose data is just {"tripDate":"2024-01-05"}. Under the present declarations the bean holds tripDate "2024-01-05", dvirId "0", syncStatus "pending", and an empty string for every other key. Under final declarations it holds exactly the same values. Now suppose a method is added that sets syncStatus to "synced". That compiles today and silently changes a bean already handed to callers. Once the fields are final, the compiler rejects that method.

A test does not need to change, because runtime behaviour is identical. A test that builds a bean from a sparse JSON object and checks the "0" and "pending" fallbacks, plus the empty-string defaults, should keep passing. The real check for this change is that the class still compiles with every field final.

@@ -1,6 +1,6 @@
 /*
- * Copies a DVIR form's JSON data into fixed string fields once, at construction, and exposes them
- * read-only. There are no setters, so a changed form needs a new bean. Every field is read with
+ * Copies a DVIR form's JSON data into final string fields once, at construction, and exposes them
+ * read-only. The fields cannot be reassigned, so a changed form needs a new bean. Every field is read with
  * optString, which gives an empty string for a missing key and the text of any non-string value,
  * so numbers, flags and accessory arrays all arrive as strings. Only dvirId and syncStatus have
  * their own fallbacks.
@@ -25,27 +25,27 @@
      * Used only to label the entry and exit log lines.
      */
     private final String className = getClass().getSimpleName();
-    private String dvirId;
-    private String type;
-    private String tripType;
-    private String tripDate;
-    private String odometerReading;
-    private String trailerSealNo;
-    private String trailerNo;
-    private String syncStatus;
-    private String remarks;
-    private String defectStatus;
-    private String userId;
-    private String companyId;
-    private String latitude;
-    private String longitude;
-    private String location;
-    private String fleetId;
-    private String truckNo;
-    private String driverSignature;
-    private String semiAccessories;
-    private String tpatAccessories;
-    private String cTPAT;
+    private final String dvirId;
+    private final String type;
+    private final String tripType;
+    private final String tripDate;
+    private final String odometerReading;
+    private final String trailerSealNo;
+    private final String trailerNo;
+    private final String syncStatus;
+    private final String remarks;
+    private final String defectStatus;
+    private final String userId;
+    private final String companyId;
+    private final String latitude;
+    private final String longitude;
+    private final String location;
+    private final String fleetId;
+    private final String truckNo;
+    private final String driverSignature;
+    private final String semiAccessories;
+    private final String tpatAccessories;
+    private final String cTPAT;
 
     public DvirFormBean(AppController appController, JSONObject formData) {
         // The method name for the log lines is taken from a fixed frame of the current stack
